The queue's constructor parses the stored file inline, while writing lives in its own method. This makes the constructor hard to read, and it builds the same "Corrupt queue file" exception in two separate places. I want the load logic to sit beside the write logic as its own step, with one place that produces the corruption error. Behaviour, messages and the on-disk format must stay exactly as they are.

Today the constructor does two jobs. It decides whether the file exists, and when it does, it also opens a `DataInputStream`, loops over length-prefixed entries, validates each length, and closes the stream in a `finally`. The opposite direction, serialising `entries`, already has its own private `write()`. The constructor calls it when the file is missing, and `add` and `remove` call it too. Because reading has no such method, the format is described in two shapes that are hard to compare side by side. The "Corrupt queue file " + file message is also spelled out twice: once for a bad length and once when an `EOFException` is wrapped. If the wording or the exception ever changes, one of the two could easily be missed.

I want to move the parsing loop unchanged into a private `read()` that mirrors `write()`, and leave the constructor as a plain choice between `read()` and `write()`. Both corruption paths will go through a small private `corrupt(Throwable cause)` that returns `new IOException("Corrupt queue file " + file, cause)`. The length check passes `null` as the cause, and the EOF handler passes the caught exception. I keep the explicit try/finally with `in.close()` rather than switching to try-with-resources, because `write()` uses that style and I want the two methods to stay alike. One could consider dropping the explicit length check and letting `readFully` raise `EOFException` for short data. But a negative length would then surface as a `NegativeArraySizeException` from the array allocation, not an `IOException`, so the check stays exactly as written.

Some details must hold. `new IOException(msg, null)` leaves `getCause()` as null, the same as `new IOException(msg)`, so the bad-length failure looks identical to callers. The `throw corrupt(null)` sits inside the `try`, but it throws a plain `IOException`, not an `EOFException`. The `catch` therefore does not rewrap it, and the `finally` still closes the stream, as before. `read()` runs only from the constructor, after `file` is assigned, so the message still names the right path. A failure still aborts construction, so no half-filled queue escapes.

Two examples show nothing changes. For a file holding the int 10 followed by only 4 bytes, `length > in.available()` is true. Both the present and new code throw an `IOException` whose message is "Corrupt queue file " plus the path, with no cause. For a file that ends with just 2 stray bytes after its last entry, `available()` is positive, `readInt` runs out of input and throws `EOFException`. Both versions then throw an `IOException` with the same message and that `EOFException` as its cause.

Nothing outside the class needs to change. `WikiaTracker` and the existing tests only use the constructor and the public queue methods, and those keep their signatures. The round-trip test, which adds, removes and reopens the file and then checks `size()` and `peek()`, already covers the moved loop. A useful extra test would truncate a written file and assert that reopening throws an `IOException` with the same message in both the short-length and short-header cases.

@@ -33,24 +33,7 @@
     public QueueFile(File file) throws IOException {
         this.file = file;
         if (file.exists()) {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-                while (in.available() > 0) {
-                    int length = in.readInt();
-                    // A negative length, or one longer than the bytes left, means a damaged file;
-                    // for example, a length of 10 with only 4 bytes left fails here.
-                    if (length < 0 || length > in.available()) {
-                        throw new IOException("Corrupt queue file " + file);
-                    }
-                    byte[] entry = new byte[length];
-                    in.readFully(entry);
-                    entries.add(entry);
-                }
-            } catch (EOFException e) {
-                throw new IOException("Corrupt queue file " + file, e);
-            } finally {
-                in.close();
-            }
+            read();
         } else {
             // A missing file starts as an empty queue and is created on disk at once.
             write();
@@ -89,6 +72,31 @@
         return entries.size();
     }
 
+    private void read() throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            while (in.available() > 0) {
+                int length = in.readInt();
+                // A negative length, or one longer than the bytes left, means a damaged file;
+                // for example, a length of 10 with only 4 bytes left fails here.
+                if (length < 0 || length > in.available()) {
+                    throw corrupt(null);
+                }
+                byte[] entry = new byte[length];
+                in.readFully(entry);
+                entries.add(entry);
+            }
+        } catch (EOFException e) {
+            throw corrupt(e);
+        } finally {
+            in.close();
+        }
+    }
+
+    private IOException corrupt(Throwable cause) {
+        return new IOException("Corrupt queue file " + file, cause);
+    }
+
     private void write() throws IOException {
         // Writing a sibling .tmp file and then renaming it over the queue file replaces the file
         // whole, so it is never left half-written.
